A caller that starts a session token refresh has no way to learn when it has succeeded, so work that needs the new session can only guess at its timing. Let callers optionally supply follow-up work that runs once a refresh succeeds. Existing callers should see no difference.

RefreshTokenAction takes only a viewModel and is a plain () -> Unit, so its invoke hands nothing back. The reply is handled inside a launched coroutine, which means a caller that continues straight after invoking the action is probably still on the old token. On a successful reply the code clears retryAction, calls ConnectionStatus.ensureConnected(), passes the reply to onSuccess and leaves the coroutine. None of those steps gives the caller a place to continue from.

I add a second constructor parameter, onRefreshed, that defaults to an empty block, and call it right after onSuccess(alert). Returning a Job from invoke would break the () -> Unit contract, and a finished Job would not tell success from a refusal anyway. Making the parameter a suspend function lets the follow-up do a request of its own in the same coroutine, so it shares that coroutine's cancellation and needs no second scope. It comes after onSuccess because that handler probably stores the new token. Whether it does so before returning still has to be checked.

The view model creates the action as RefreshTokenAction(this), and that call still compiles and gets the empty default. Take a reply for which isSuccess() is true: today the coroutine ends after onSuccess, and with the default it does the same. With a block that reloads a list, the reload starts once onSuccess returns, and the coroutine ends after it. For a reply where isSuccess() is false, the branch is not entered and the block does not run.

Because retryAction is cleared before the follow-up starts, a follow-up may set its own and keep it. An exception from the block is not caught here, so the comment on the parameter says that its failures belong to the caller. A test should pin down that the block runs exactly once after the success handler, that it does not run for a refused reply, and that the one-argument constructor behaves as before.

@@ -36,7 +36,12 @@
 import kotlin.reflect.typeOf
 
 internal class RefreshTokenAction(
-    @JvmField val viewModel: TvViewModel
+    @JvmField val viewModel: TvViewModel,
+    // Optional follow-up work that needs the refreshed session. It runs only when the reply is a
+    // success, after the success handler has returned, and never for a refused reply or a failed
+    // request. It shares the coroutine of the refresh, so clearing the view model cancels it too.
+    // Its own failures are not handled here; the caller that supplies it has to deal with them.
+    private val onRefreshed: suspend () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The token is read once, before launching, so later changes to the stored token do not
@@ -78,6 +83,9 @@
                         viewModel.retryAction = null
                         ConnectionStatus.ensureConnected()
                         onSuccess(alert)
+                        // Last on purpose: the success handler has seen the reply by now, and a
+                        // retryAction set by the follow-up is not cleared again by this action.
+                        onRefreshed()
                         return@launch
                     }
 
